The PK score view only looks right for its first stay in a window with one fixed width. Once it is detached and attached again, the looping PK effect never comes back. If the effect finishes loading after the view has been detached, it starts playing offscreen. The flash also stays at its old offset when the bar gets its real width or is resized, and it sits away from the meeting point until the next score arrives.

The effect should run whenever, and only while, the view is attached. The flash should follow the bar's width without waiting for a score. Updates that ask for no flash must still leave it alone.

There are two faults here, and they have the same cause: the view does its setup once, in initView, and assumes that neither its window nor its width changes afterwards. startAnimFight is called from initView, while destroy undoes it on every detach. Nothing on the attach side matches destroy, so the first detach ends the PK effect for the rest of the object's life.

A container that takes the view out and puts it back triggers this. On the first detach, destroy calls svgaIvFight.stopAnimation(true). When the same object is attached again, initView does not run, because it belongs to construction. The scores still update, but the svga effect is gone. LiveVoicePkView looks this view up once through findViewById and keeps the reference, so the same object probably does live through such a cycle.

The opposite fault sits in the decode callback. Decoding is asynchronous, and onComplete only checks context.activityValid before it sets the drawable and starts the animation. If the view is detached while decoding is in progress and the activity is still valid, destroy has already run, and onComplete then starts a looping animation on a detached view. No further detach arrives to stop it.

The natural fix for both is to pair the calls: start the effect in onAttachedToWindow and stop it in onDetachedFromWindow. The call then leaves initView, because otherwise the first attach would decode the same asset a second time. The visible consequence is that loading begins when the view is attached and not when it is constructed. That suits the view, since the effect cannot be seen before then.

I considered keeping the decoded SVGAVideoEntity and replaying it on the next attach. However, destroy passes true to stopAnimation, which asks the player to clear what it shows, and depending on the library version that probably releases the entity's contents as well. Reusing it would rest on a detail I would have to check for each version. Decoding again costs a little work per attach, and it always yields a fresh entity.

Late callbacks need more than an isAttachedToWindow check. Suppose the view is attached, detached and attached again while the first decode is still running. Both decodes then finish with the view attached, and each would install its own drawable. A counter, fightLoadId, settles this. Each start increments it and remembers its own value, destroy increments it too, and onComplete returns early when its value is no longer current.

With values: the first attach makes fightLoadId 1, and its callback remembers 1. A detach makes it 2, and the next attach makes it 3. When the first decode completes, 1 differs from 3 and the callback does nothing, while the second decode finds 3 equal to 3 and plays. If the view stays detached, the counter rests at 2 and the first callback is also ignored. Under the present lines, that first callback starts the animation whenever the activity is valid.

The flash problem is about width. updateFightFlashLayout turns the bar's ratio into a pixel marginStart, and it runs only when a score update asks for the flash. A pixel margin is correct for one width only. onSizeChanged records the first width when initNeedWidthOnSizeChanged is set, but it never moves the flash, and it ignores every later size. A resize therefore leaves the margin out of date.

Take 12dp equal to 36 pixels, a bar 1000 pixels wide and a ratio of 0.3. The margin is 300 minus 18, which is 282. If the bar shrinks to 600 pixels, the present code keeps 282, although the sides now meet at 180, until another score is applied. With the new behaviour the margin is recomputed as 180 minus 18, which is 162, once the layout has finished.

The fallback path has the same weakness. If an update arrives before anything is laid out, the width used is the screen width minus 20dp. On a 1080 pixel screen with 20dp equal to 60 pixels, that gives 1020, and a ratio of 0.3 puts the margin at 288. If the bar is then laid out at 900 pixels, the right margin is 252. Today 288 stays in place until the next score, whereas a reaction to the bar's first real width corrects it straight away.

I listen to the bar's own layout and do not rely on this view's onSizeChanged for the move. The parent learns its size before its children are laid out, so at that moment roomFightProgressBar.width can still be the old value. The listener compares the new and old widths and ignores passes where they are equal, so the layout request made by moving the flash does not feed back into another move. The move itself is posted, because changing layout params inside a layout pass can lose the request. The cost is that one frame may still show the old position.

The needShowFlash argument has to keep its meaning. The update in initView passes false, so the flash stays where the layout put it, and a width change must not override that choice. flashFollowsBar therefore holds the flag of the latest applied update, and the posted block reads it when it runs. It is set in updateUIData, so it always belongs to the scores that the bar currently holds. After an update with false, a resize leaves the flash untouched, as it does now.

With the listener in place, initNeedWidthOnSizeChanged has no purpose, and destroy no longer needs to reset it. widthOnSizeChanged stays as the second choice when the bar has no width, but it now takes the latest width, because the first one can be wrong after a resize. The order of bar, recorded width and screen width is the same, only moved into its own function. I also call super.onSizeChanged, which the override omits today. The timestamp reset on detach stays, and so does the flash view's controller setup.

Tests should pin down the sequences more than the arithmetic. Attach, detach and attach again should leave exactly one effect playing. A decode that completes after a detach should start nothing, and a stale decode that completes after a second attach should be dropped. For the flash, a change of bar width after an update with needShowFlash true should give the new margin with no further score, and after an update with false it should change nothing. Layout passes that keep the bar's width should not move the flash either.

@@ -3,8 +3,11 @@
  * SVGA effect and an animated flash placed where the two sides meet. Callers push scores through
  * updateUI, which uses a timestamp to drop out-of-order updates, and then updateUIData fills the
  * bar and labels and repositions the flash. The flash position needs a width: it uses the bar's
- * width, then the width this view recorded on its first size change, then the screen width.
- * Detaching stops the animations and resets the timestamp and the width flag.
+ * width, then the width this view recorded on its latest size change, then the screen width.
+ * When the bar's width changes between two updates, the flash is moved to match, unless the latest
+ * update asked for no flash.
+ * The SVGA effect is loaded on every attach and runs only while the view is attached. Detaching
+ * stops the animations, drops a load that is still running and resets the timestamp.
  */
 package os.imlive.miyin.ui.live.widget
 
@@ -46,14 +49,24 @@
     private val svgaParser by lazy { SVGAParser(context) }
 
     /**
-     * 是否需要在onSizeChanged中记录宽度【当进入房间且有主播PK时，仅在onSizeChanged中有宽度】
-     */
-    private var initNeedWidthOnSizeChanged = false
-    /**
-     * Set only once, by the first onSizeChanged after init; it serves as a fallback when the bar
-     * has not been laid out yet.
+     * 最近一次onSizeChanged的宽度【当进入房间且有主播PK时，仅在onSizeChanged中有宽度】
+     * It serves as a fallback when the bar has not been laid out yet.
      */
     private var widthOnSizeChanged = 0
+
+    /**
+     * 闪烁火焰是否跟随进度条宽度变化
+     * Holds needShowFlash of the latest applied update, so a width change does not move a flash
+     * that the caller asked to leave alone.
+     */
+    private var flashFollowsBar = false
+
+    /**
+     * 当前SVGA加载的编号
+     * Every start and every detach increments it; a decode that finishes with an older number is
+     * stale and must not touch the view.
+     */
+    private var fightLoadId = 0
 
     /**
      * 时间戳，大于更新，小于不更新
@@ -71,12 +84,13 @@
      * 销毁界面
      */
     private fun destroy() {
+        // A decode that is still running must not start the effect on a detached view.
+        fightLoadId++
         // Stops the SVGA effect and clears the flash view's animation; resetting timestamp to 0
-        // makes the next positive timestamp accepted.
+        // makes the next positive timestamp accepted. The next attach loads the effect again.
         svgaIvFight.stopAnimation(true)
         sdvFightFlash.clearAnimation()
 
-        initNeedWidthOnSizeChanged = false
         timestamp = 0L
     }
 
@@ -93,10 +107,14 @@
         // A timestamp of 0 always applies, so the labels start at 0:0. The flash is not placed yet
         // because no width is known.
         updateUI(0, 0, 0, false)
-        // Set after the initial update, so the first onSizeChanged records the width.
-        initNeedWidthOnSizeChanged = true
-        //PK闪光灯
-        startAnimFight()
+        // The bar is laid out after this view knows its own size, so the bar's layout decides when
+        // the flash has to move. Passes that keep the width are ignored.
+        roomFightProgressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onBarWidthChanged()
+            }
+        }
+        //PK闪光灯在onAttachedToWindow中启动
         //火焰
         startAnimFightFlash()
     }
@@ -105,11 +123,17 @@
      * SVGA PK
      */
     private fun startAnimFight() {
+        val loadId = ++fightLoadId
         try {
-            // Decoding runs asynchronously. The animation starts only if the context's activity
-            // passes activityValid when decoding finishes, and decode errors are ignored.
+            // Decoding runs asynchronously. The animation starts only if this load is still the
+            // current one and the context's activity passes activityValid when decoding finishes.
+            // Decode errors are ignored.
             svgaParser.decodeFromAssets("svga/room_fight_fight.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view was detached, and perhaps attached again, since this load began.
+                    if (loadId != fightLoadId) {
+                        return
+                    }
                     context.activityValid {
                         svgaIvFight.setImageDrawable(SVGADrawable(videoItem))
                         svgaIvFight.startAnimation()
@@ -131,16 +155,37 @@
         sdvFightFlash.controller = request
     }
 
+    /**
+     * 进度条宽度变化后，重新定位闪烁火焰
+     */
+    private fun onBarWidthChanged() {
+        // Posted because new layout params set during a layout pass can lose their layout request.
+        // The flag is read when the block runs, so the latest update decides.
+        post {
+            if (flashFollowsBar) {
+                updateFightFlashLayout()
+            }
+        }
+    }
+
+    /**
+     * 定位闪烁火焰所用的宽度
+     */
+    private fun getFlashBaseWidth(): Int {
+        // Fallback order is bar width, then the recorded width, then screen width minus 20dp.
+        val barWidth = roomFightProgressBar.width
+        if (barWidth > 0) {
+            return barWidth
+        }
+        if (widthOnSizeChanged > 0) {
+            return widthOnSizeChanged
+        }
+        return DensityUtil.getScreenWidth() - 20f.dp2px.toInt()
+    }
+
     //按左侧比分占比定位闪烁火焰
     private fun updateFightFlashLayout() {
-        // Fallback order is bar width, then the recorded width, then screen width minus 20dp.
-        var widthLast = roomFightProgressBar.width
-        if (widthLast <= 0) {
-            widthLast = widthOnSizeChanged
-            if (widthLast <= 0) {
-                widthLast = DensityUtil.getScreenWidth() - 20f.dp2px.toInt()
-            }
-        }
+        val widthLast = getFlashBaseWidth()
         val widthRatio = roomFightProgressBar.getLeftWidthRatio()
         val params = sdvFightFlash.layoutParams as LayoutParams
         // The flash is offset left by half of 12dp. For example, with a width of 1000px, a ratio
@@ -164,6 +209,8 @@
         //比分统计
         NumberFormater.thousandFormatNumber(leftScore.toDouble(), actvRedScore)
         NumberFormater.thousandFormatNumber(redScore.toDouble(), actvBlueScore)
+        // Remembered for width changes that happen before the next score update.
+        flashFollowsBar = needShowFlash
         //闪烁火焰动画
         if (needShowFlash) {
             updateFightFlashLayout()
@@ -183,12 +230,17 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        // Only the first size change after init is recorded; later resizes do not update
-        // widthOnSizeChanged.
-        if (initNeedWidthOnSizeChanged) {
-            this.widthOnSizeChanged = w
-            initNeedWidthOnSizeChanged = false
-        }
+        super.onSizeChanged(w, h, oldW, oldH)
+        // Every size change is recorded, so the fallback width is never older than the last
+        // layout. The flash itself moves when the bar reports its new width.
+        widthOnSizeChanged = w
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counterpart of destroy: the effect is loaded again on every attach, because detaching
+        // clears it.
+        startAnimFight()
     }
 
     override fun onDetachedFromWindow() {
